The trim stops copying as soon as any sample at or past the cut point turns up, whichever track it belongs to. In a file where audio and video are interleaved in chunks, this can drop the last video frames before the cut, or the audio just before it. The clip's reported length has a related problem: it is the last video time plus a flat 40 ms, whatever the frame rate. Both tracks should run right up to the cut, and durationMs should reflect the actual end of the last copied frame without going past the cut.

The copy loop in trimVideo reads samples from extractor2 in file order, with both the video and audio tracks selected. For each sample it reads the time and compares it with min, the absolute source time where copying must stop. The first sample at or past min breaks the whole loop, whatever its track. It also breaks when getSampleTrackIndex turns negative or readSampleData returns a negative size.

That single global stop is the weakness. MP4 files store samples in interleaved chunks, so the read order only roughly follows time. An audio chunk can start slightly ahead of the video chunk around it, and the reverse also happens.

Take a keyframe at 5,000,000 µs and a requested end of 80,000,000 µs, so min is 64,700,000 µs. Suppose the file holds an audio chunk whose first sample is at 64,700,000 µs before a video chunk that starts at 64,660,000 µs. Today the audio sample triggers the break, and the video frame at 64,660,000 µs is never written, although it lies before the cut and would have landed at 59,660,000 µs in the output. Swap the roles and the tail of the audio is lost instead.

The fix is to let each track end on its own. A track ends when its first sample at or past min appears. Its later samples are skipped with advance() while the other track catches up, and the loop stops once every used track has ended. I keep a boolean per output slot (0 video, 1 audio, matching the existing lastTimes layout) and a count of open tracks. The count starts at 2 when audioTrack is non-negative and 1 otherwise.

A video-only file therefore behaves exactly as before: its one track ending brings the count to zero and the loop breaks at the same sample it breaks on today. The two other exits stay as they are: running out of samples, and a negative read size.

I considered calling unselectTrack on the extractor when a track ends, so its samples stop coming at all. This file calls nothing like that yet. Skipping with advance() already follows the pattern used for pre-keyframe audio and for unknown tracks. The extra reads last only until the other track reaches the cut, which is at most a chunk or so. So I skip rather than unselect.

This needs a small reordering inside the loop. The ended check depends on the slot, so muxerTrack and slot are worked out right after the track index, before the sample time is read. The unknown-track skip moves up with them. It can only fire for a track that was never selected, so moving it changes nothing. The pre-keyframe audio skip and the strict per-track ordering check keep their present order after the cut test. That means a sample from an already ended track never reaches the ordering check and cannot raise the PTS error spuriously.

The second half concerns the reported length. durationMs is currently lastVideoTime / 1000 + 40, which assumes a 25 fps frame. At 30 fps, 300 frames ending at 9,966,666 µs give 9,966 + 40 = 10,006 ms, though the clip plays for 10,000 ms.

Since the copy already enforces strictly rising times per track and the first video sample is the keyframe at output time 0, the average frame interval is simply lastVideoTime divided by videoFrames - 1. For that example this is 9,966,666 / 299 = 33,333 µs, so the clip ends at 9,999,999 µs. I round to the nearest millisecond by adding 500 before dividing by 1000, which gives 10,000 ms. At 25 fps the result matches today's value.

An average can overshoot when frames are sparse. Two frames at 0 and 50,000,000 µs would claim 100 s. So the end is capped at min - sampleTime, the length of the cut itself. Nothing written can be later than that, because every written sample was below min.

With that cap the largest possible value is 59,700 ms. This keeps it inside the existing 900 to 60,000 ms validation window, which I leave untouched. For a tiny clip the value can still fall below 900 ms and fail that check, as it can today.

I put the computation in a small private static helper next to trimVideo. It keeps the duration block readable and gives a test a direct handle. The helper guards against fewer than two frames and returns the last time in that case. The caller has already thrown by then, but the guard avoids a division by zero if the helper is reused.

Callers will notice two things, and the method comment will say so. durationMs is now the rounded end of the last frame instead of last time plus 40 ms. And in interleaved files the last frames or audio samples before the cut are now kept, so videoFrames and audioFrames can be slightly higher. The map keeps its seven keys in the same order, so the trim task that posts the map back over the channel is unaffected. The min comment, the loop's stop comment and the duration comment all need rewording to stay true.

Tests should pin down several cases. A file with audio chunked ahead of video at the cut should keep the video frame just before min. The reverse layout should keep the tail audio. A video-only file should give the same frame count as before. A 30 fps source should report 10,000 ms for 300 frames. And with two widely spaced frames the duration should be capped at the cut length rather than doubled.

@@ -44,7 +44,8 @@
     /**
      * Takes start and end in milliseconds of the source. Rejects unusable input with
      * IllegalArgumentException and failed ordering or output checks with IllegalStateException,
-     * and lets extractor and muxer IOExceptions through.
+     * and lets extractor and muxer IOExceptions through. Video and audio are each copied up to the
+     * same cut time, and durationMs is the end of the last copied video frame, never past the cut.
      */
     public final LinkedHashMap trimVideo(
             File file,
@@ -111,7 +112,9 @@
                 throw new IllegalArgumentException("Kesim icin anahtar kare yok.");
             }
             // Absolute source time where copying stops: keyframe at 5,000,000 µs with end
-            // 80,000,000 µs gives 64,700,000 µs, at most 59.7 s of output.
+            // 80,000,000 µs gives 64,700,000 µs, at most 59.7 s of output. Each track stops on its
+            // own at this time, so an audio chunk stored ahead of video does not cut the video
+            // short, nor the reverse.
             long min = Math.min(endUs, sampleTime + 59700000L);
             // A second extractor reads video and audio interleaved, while the first had only video
             // selected; seeking with mode 0 lands on the keyframe itself.
@@ -157,6 +160,10 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Last written presentation time per output slot (0 = video, 1 = audio)
             long[] lastTimes = {-1L, -1L};
+            // Per output slot, whether that track has reached the cut; the loop ends once every
+            // used track has.
+            boolean[] trackEnded = {false, false};
+            int openTracks = audioTrack >= 0 ? 2 : 1;
             int videoFrames = 0;
             int audioFrames = 0;
             long lastVideoTime = 0L;
@@ -165,11 +172,30 @@
                 if (sampleTrackIndex < 0) {
                     break;
                 }
+                int muxerTrack = sampleTrackIndex == videoTrack ? addTrack : sampleTrackIndex == audioTrack ? addTrack2 : -1;
+                if (muxerTrack < 0) {
+                    extractor2.advance();
+                    continue;
+                }
+                int slot = sampleTrackIndex == videoTrack ? 0 : 1;
+                // A track that has reached the cut is done; its later samples are passed over
+                // while the other track catches up.
+                if (trackEnded[slot]) {
+                    extractor2.advance();
+                    continue;
+                }
                 long currentTime = extractor2.getSampleTime();
-                // Stops at the cap, or earlier when samples run out or a read returns a negative
-                // size.
+                // The first sample at or past the cap ends only its own track. Copying stops when
+                // every used track has ended, or earlier when samples run out or a read returns a
+                // negative size.
                 if (currentTime >= min) {
-                    break;
+                    trackEnded[slot] = true;
+                    openTracks--;
+                    if (openTracks == 0) {
+                        break;
+                    }
+                    extractor2.advance();
+                    continue;
                 }
                 // Audio samples read from before the keyframe are skipped so no track starts
                 // before video.
@@ -177,12 +203,6 @@
                     extractor2.advance();
                     continue;
                 }
-                int muxerTrack = sampleTrackIndex == videoTrack ? addTrack : sampleTrackIndex == audioTrack ? addTrack2 : -1;
-                if (muxerTrack < 0) {
-                    extractor2.advance();
-                    continue;
-                }
-                int slot = sampleTrackIndex == videoTrack ? 0 : 1;
                 // Example: a sample at 5,040,000 µs after a keyframe at 5,000,000 µs is written at
                 // 40,000 µs.
                 long presentationTime = currentTime - sampleTime;
@@ -218,9 +238,10 @@
             muxer.release();
             muxer = null;
 
-            // Duration is the last video time plus a fixed 40 ms: last time 9,960,000 µs gives
-            // 10,000 ms, which must lie from 900 to 60,000 ms with at least 1024 bytes written.
-            long durationMs = lastVideoTime / 1000L + 40L;
+            // Duration is the end of the last video frame, rounded to milliseconds: 300 frames
+            // ending at 9,966,666 µs give 9,999,999 µs and 10,000 ms, which must lie from 900 to
+            // 60,000 ms with at least 1024 bytes written.
+            long durationMs = (clipDurationUs(lastVideoTime, videoFrames, min - sampleTime) + 500L) / 1000L;
             if (900L > durationMs || durationMs >= 60001L || !outputFile.exists() || outputFile.length() < 1024L) {
                 throw new IllegalStateException("Cikti dosyasi dogrulanamadi.");
             }
@@ -276,6 +297,18 @@
             throw th;
         }
     }
+    // Length of the copied video in µs: the last frame's time plus one average frame interval,
+    // taken over all copied frames, but never past limitUs, the length of the cut. Times start at
+    // 0 on the keyframe and rise strictly, so the average is lastVideoTime over the gaps between
+    // frames. Example: 300 frames ending at 9,966,666 µs give 33,333 µs and 9,999,999 µs in all.
+    private static long clipDurationUs(long lastVideoTime, int videoFrames, long limitUs) {
+        if (videoFrames < 2) {
+            return lastVideoTime;
+        }
+        long frameUs = lastVideoTime / (videoFrames - 1);
+        return Math.min(lastVideoTime + frameUs, limitUs);
+    }
+
     // Nothing in the app takes the processor yet; it is made here for the video call that will.
     public final ColorShiftVideoProcessor colorShiftVideoProcessor = new ColorShiftVideoProcessor();
 
